The SPK list can only be narrowed by typing part of an SPK number or product code. Finding everything still open, in progress, or out with one partner means scrolling through the full list, finished and cancelled orders included. A search without matches also claims that no SPK exists yet. We want to narrow the list by status, with counts, by own or partner production, and by partner, and to search by partner name too. Users should see how much is hidden and clear it in one step, and a newly created SPK must never be hidden.

The list is currently derived from one string, `cari`. The `tampil` filter keeps an SPK when `cari` is blank, or when `noSpk` or `kodeProduk` contains the text, ignoring case. Status, production type and partner play no part in it, although the screen already holds the data: every `ProductionOrderEntity` carries its status, and `rekananList` is loaded next to `spkList`.

The second weakness is the empty message. `tampil.isEmpty()` leads to "Belum ada …" both when there is no SPK at all and when the search matches none of the existing ones. The second case is misleading, because a user who mistypes a number is told that nothing has been created yet. Once there are more ways to narrow the list, that situation becomes far more common, so both cases need their own text.

I replace `cari` with one immutable value, `SaringanDaftarSpk`, which holds the text, status, production type and partner id. Separate state variables would fit the style of the screen, but here the criteria are always used together: they are applied together, cleared together, and a change in any of them should move the list back to the top. With a data class, clearing means assigning a fresh instance, and one effect key covers every criterion.

The filtering itself goes into a plain function, `saringSpk`, instead of staying inline. It is needed in three places: for the visible list, for the counts on the status chips, and for checking whether a freshly saved SPK is visible. If each place had its own condition, the counts could drift away from what the list shows. Filtering in memory is enough, since `spkList` already holds the loaded orders, and it avoids relying on a new query in the data source.

The count on each chip should tell the user what a tap will give. I therefore compute the counts from the same filter with only the status criterion lifted. Counting over the whole list would be simpler, but with a partner selected a chip could then promise eight orders and show two. The chip for all statuses uses the size of that same intermediate list.

Take three orders: SPK-AB01 is OPEN and made in house, SPK-AB02 is IN_PROGRESS with a partner named "Rekanan A", and SPK-CD03 is COMPLETED and made in house. Searching "rekanan a" today compares the text only with numbers and product codes, so, assuming no product code contains it, the result is empty and the screen says that there is no SPK yet. With the new filter the partner name matches, SPK-AB02 is shown, and the summary line reads 1 of 3.

With the text "ab" and no other criterion, both versions return SPK-AB01 and SPK-AB02 in their loaded order. The chips then show 2 for all, 1 for OPEN, 1 for IN_PROGRESS and 0 for COMPLETED. Tapping IN_PROGRESS leaves only SPK-AB02, while the chip counts stay the same because they ignore the status choice. Tapping COMPLETED instead leaves an empty list, and the message now says that nothing matches the filter.

The status values need some care. `warnaStatusSpk` names OPEN, IN_PROGRESS, COMPLETED and CANCELLED, but it also has an `else` branch, so other values may well exist. The chips start with those four in a fixed order and then add any further status found in the data, labelled with its raw value. The selected status is added as well, so its chip does not disappear when the last such order moves on after a reload.

For the production type, only `TITIP` counts as partner work, and everything else, including null, counts as own production. The partner dropdown offers only partners that occur in the loaded orders, because a partner without any SPK can only give an empty list. If a partner id has no matching record, the id itself serves as the label, so those orders can still be selected. Choosing own production also drops the partner criterion, since its dropdown is hidden in that state and would otherwise go on filtering unseen.

Saving raises a question of its own. With COMPLETED selected, a newly created order would be written and then be missing from the list, which looks like a failed save. After `loadData()` I check whether the new number passes the current filter, and I clear the filter only if it does not. An edited SPK does not trigger this, because there the user has chosen their view deliberately. `editItem` is still untouched at that point, as the handler clears it only after `saveSpkSnackbar` returns, so it reliably tells creating from editing.

That check has one imprecise case. `loadData` probably handles its own query errors, so a failed reload could leave the old list in place, and the new number would then be missing for a different reason. The filter would be cleared although it was not to blame. I accept that, because the cost is only that the user has to choose the criteria again, and the save and its success message are unaffected.

Scrolling matters too. The rows are keyed by id, so the lazy list tries to hold on to its current position when items change, which can leave the user in the middle of a newly filtered list. I give the `LazyColumn` its own state and scroll to the first row whenever the filter value changes. A plain reload after starting or cancelling an order does not change that value, so this effect does not move the list then.

The panel is shown only when at least one SPK is loaded, because chips full of zeros above "Belum ada …" help nobody. The summary line and the clear button appear only while some criterion is active, which keeps the default view compact. The chips sit in a horizontally scrolling row so that extra statuses do not break the layout on a narrow window. `SPKScreen` keeps its signature, and with nothing selected the list has the same contents and order as before.

Tests should pin down `saringSpk` first: a blank filter returns the input unchanged and in order, each criterion works alone, all of them combine with a logical and, and a null production type counts as own production. Because the function is private to the file, this has to go through the screen or needs wider visibility. On the screen, I would check that the chip counts follow the partner choice, that both empty messages appear in the right case, and that creating an SPK under a COMPLETED filter makes it visible.

@@ -6,11 +6,13 @@
  * SPKScreen read them. Each confirmed step calls a helper that writes through the repository or
  * the production data source. The helper then reloads the list with loadData and reports the
  * outcome in the snackbar. pilihBahanSpk and SpkFormDialog fill the add-material panel and the
- * create/edit form.
+ * create/edit form. The list is narrowed by one SaringanDaftarSpk value (text, status, kind and
+ * partner): SpkSaringanPanel changes it and saringSpk applies it to the loaded SPKs in memory.
  */
 package snr.keikopos.feature.produksi
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -20,6 +22,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
@@ -41,6 +46,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
@@ -75,7 +81,8 @@
 import snr.keikopos.util.BackHandler
 
 /**
- * Layar SPK (surat perintah kerja) produksi: daftar SPK dengan kartu [SpkItemContent] (bahan,
+ * Layar SPK (surat perintah kerja) produksi: daftar SPK yang bisa disaring menurut teks, status,
+ * jenis produksi dan rekanan ([SpkSaringanPanel]), dengan kartu [SpkItemContent] (bahan,
  * overhead, langkah titip), SPK baru/ubah, dan dialog tiap langkah: mulai, batal, selesai (hasil),
  * kirim, terima, bayar, tutup, retur, cetak dan riwayat.
  */
@@ -98,7 +105,9 @@
     val toastLevel = remember { mutableStateOf(ToastLevel.Info) }
     val spkList = remember { mutableStateOf<List<ProductionOrderEntity>>(emptyList()) }
     val rekananList = remember { mutableStateOf<List<RekananEntity>>(emptyList()) }
-    var cari by remember { mutableStateOf("") }
+    // All list criteria live in one value, so they are applied, compared and cleared together.
+    var saringan by remember { mutableStateOf(SaringanDaftarSpk()) }
+    val daftarState = rememberLazyListState()
 
     // Each step has an "item" holder and a "show" flag; its dialog is composed only while the item
     // is non-null and the flag is true, and dismissing a dialog only clears the flag.
@@ -210,17 +219,25 @@
             CommonTopAppBar(title = labels.topBarTitle, subtitle = labels.subtitle, onBack = onBack, actions = {
                 CustomButton("${labels.spk} Baru", { editItem.value = null; showForm.value = true }, icon = Icons.Default.Add)
             })
-            CustomInput(cari, { cari = it }, "Cari ${labels.spk} / produk", Modifier.fillMaxWidth().padding(8.dp),
+            CustomInput(saringan.cari, { saringan = saringan.copy(cari = it) },
+                "Cari ${labels.spk} / produk / ${labels.rekanan.lowercase()}", Modifier.fillMaxWidth().padding(8.dp),
                 isSearchBar = true, leadingIcon = lambda780315315)
-            // A blank search shows every SPK; otherwise the number or product code must contain
-            // the text, ignoring case, e.g. "ab" matches "SPK-AB01".
-            val tampil = spkList.value.filter {
-                cari.isBlank() || it.noSpk.contains(cari, true) || it.kodeProduk.contains(cari, true)
-            }
-            // Shown both when there are no SPKs and when the search matches none; the empty
-            // LazyColumn is still composed below it.
-            if (tampil.isEmpty()) Text("Belum ada ${labels.spk}.", Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant)
-            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp)) {
+            val tampil = saringSpk(spkList.value, saringan, rekananList.value)
+            // Without any SPK there is nothing to narrow, so the panel stays away until one is
+            // loaded.
+            if (spkList.value.isNotEmpty()) {
+                SpkSaringanPanel(saringan, spkList.value, rekananList.value, labels, tampil.size) { saringan = it }
+            }
+            // An empty result has two causes with their own text: no SPK at all, or none that
+            // passes the filter. The empty LazyColumn is still composed below it.
+            if (tampil.isEmpty()) Text(
+                if (spkList.value.isEmpty()) "Belum ada ${labels.spk}." else "Tidak ada ${labels.spk} yang cocok dengan saringan.",
+                Modifier.padding(16.dp), color = MaterialTheme.colorScheme.onSurfaceVariant,
+            )
+            // Only a changed filter goes back to the first row; a reload after a step leaves the
+            // filter value equal, so this effect does not run again.
+            LaunchedEffect(saringan) { daftarState.scrollToItem(0) }
+            LazyColumn(Modifier.fillMaxSize().padding(horizontal = 8.dp), state = daftarState) {
                 // Keying by id keeps each card's remembered state (such as expanded sections) with
                 // its SPK when filtering or reloading moves rows; Compose rejects duplicate keys,
                 // so ids must be unique.
@@ -279,6 +296,10 @@
                 val spk = simpanSpk(editItem.value, kode, qty, tipe, rekananId, biaya, catatan, sessionManager, spkRepo)
                 showForm.value = false
                 loadData()
+                // A new SPK that the current filter hides would look like a failed save, so the
+                // filter is cleared; after an edit the chosen view is left alone.
+                val terlihat = saringSpk(spkList.value, saringan, rekananList.value).any { it.noSpk == spk.noSpk }
+                if (editItem.value == null && !terlihat) saringan = SaringanDaftarSpk()
                 toastLevel.value = ToastLevel.Success
                 // saveSpkSnackbar is given editItem, and editItem is cleared only after it
                 // returns, so the message still knows whether an existing SPK was edited.
@@ -398,7 +419,149 @@
 private fun labelVarian(v: BarangVarianEntity): String =
     listOfNotNull(v.nilai1, v.nilai2).filter { it.isNotBlank() }.joinToString(" / ").ifBlank { v.barcode ?: v.id }
 
-/** Warna tepi kartu menurut status SPK. */
+/** Nilai status, jenis dan rekanan pada [SaringanDaftarSpk] yang berarti "tidak dibatasi". */
+private const val SARINGAN_SEMUA = "SEMUA"
+
+/** Status yang selalu punya chip, menurut urutan langkah; status lain di data menyusul di belakang. */
+private val URUTAN_CHIP_STATUS_SPK = listOf("OPEN", "IN_PROGRESS", "COMPLETED", "CANCELLED")
+
+/**
+ * Saringan daftar SPK. Semua syarat harus terpenuhi sekaligus; nilai bawaannya tidak menyembunyikan
+ * SPK apa pun.
+ */
+private data class SaringanDaftarSpk(
+    val cari: String = "",
+    val status: String = SARINGAN_SEMUA,
+    /** "SENDIRI", "TITIP" atau [SARINGAN_SEMUA]. */
+    val jenis: String = SARINGAN_SEMUA,
+    val rekananId: String = SARINGAN_SEMUA,
+) {
+    /** True bila ada syarat yang bisa menyembunyikan SPK. */
+    val aktif: Boolean
+        get() = cari.isNotBlank() || status != SARINGAN_SEMUA || jenis != SARINGAN_SEMUA || rekananId != SARINGAN_SEMUA
+}
+
+/** SPK dari [daftar] yang lolos [saringan], dengan urutan tetap; [rekanan] dipakai untuk mencari nama. */
+private fun saringSpk(
+    daftar: List<ProductionOrderEntity>, saringan: SaringanDaftarSpk, rekanan: List<RekananEntity>,
+): List<ProductionOrderEntity> {
+    val namaRekanan = rekanan.associate { it.id to it.nama }
+    val cari = saringan.cari
+    return daftar.filter { spk ->
+        val statusCocok = saringan.status == SARINGAN_SEMUA || spk.status == saringan.status
+        // Same rule as the form: only TITIP is partner work, anything else (also null) is own
+        // production.
+        val titip = spk.tipeProduksi == "TITIP"
+        val jenisCocok = when (saringan.jenis) {
+            "TITIP" -> titip
+            "SENDIRI" -> !titip
+            else -> true
+        }
+        val rekananCocok = saringan.rekananId == SARINGAN_SEMUA || spk.rekananId == saringan.rekananId
+        // A blank search matches every SPK; otherwise the number, product code or partner name
+        // must contain the text, ignoring case, e.g. "ab" matches "SPK-AB01".
+        val nama = spk.rekananId?.let { namaRekanan[it] }.orEmpty()
+        val teksCocok = cari.isBlank() || spk.noSpk.contains(cari, true) ||
+            spk.kodeProduk.contains(cari, true) || nama.contains(cari, true)
+        statusCocok && jenisCocok && rekananCocok && teksCocok
+    }
+}
+
+/** Pasangan id dan nama rekanan yang punya SPK di [daftar], urut nama; [terpilih] selalu ikut. */
+private fun pilihanRekananSpk(
+    daftar: List<ProductionOrderEntity>, rekanan: List<RekananEntity>, terpilih: String,
+): List<Pair<String, String>> {
+    val namaRekanan = rekanan.associate { it.id to it.nama }
+    // A partner without a record in the list is labelled by its id, so its SPKs can still be
+    // selected.
+    return (daftar.mapNotNull { it.rekananId } + terpilih)
+        .filter { it.isNotBlank() && it != SARINGAN_SEMUA }
+        .distinct()
+        .map { it to (namaRekanan[it] ?: it) }
+        .sortedBy { it.second.lowercase() }
+}
+
+/** Teks chip untuk [status]; status yang tidak dikenal tampil apa adanya. */
+private fun labelChipStatusSpk(status: String): String = when (status) {
+    SARINGAN_SEMUA -> "Semua"
+    "OPEN" -> "Terbuka"
+    "IN_PROGRESS" -> "Berjalan"
+    "COMPLETED" -> "Selesai"
+    "CANCELLED" -> "Batal"
+    else -> status
+}
+
+/**
+ * Panel saringan di atas daftar SPK: chip status dengan jumlahnya, jenis produksi, rekanan, serta
+ * ringkasan dan tombol hapus selama saringan aktif. Setiap pilihan dikirim utuh lewat [onUbah].
+ */
+@Composable
+private fun SpkSaringanPanel(
+    saringan: SaringanDaftarSpk, daftar: List<ProductionOrderEntity>, rekanan: List<RekananEntity>,
+    labels: ProductionLabels, jumlahTampil: Int, onUbah: (SaringanDaftarSpk) -> Unit,
+) {
+    // Counted with every criterion except the status, so each number is exactly what a tap on that
+    // chip will show.
+    val tanpaStatus = saringSpk(daftar, saringan.copy(status = SARINGAN_SEMUA), rekanan)
+    val jumlahPerStatus = tanpaStatus.groupingBy { it.status }.eachCount()
+    // The selected status is added too, so its chip remains when no SPK has that status any more.
+    val pilihanStatus = (listOf(SARINGAN_SEMUA) + URUTAN_CHIP_STATUS_SPK + daftar.map { it.status } + saringan.status).distinct()
+    val pilihanRekanan = pilihanRekananSpk(daftar, rekanan, saringan.rekananId)
+
+    Column(Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalArrangement = Arrangement.spacedBy(6.dp)) {
+        Row(Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+            pilihanStatus.forEach { status ->
+                ChipStatusSpk(
+                    label = labelChipStatusSpk(status),
+                    jumlah = if (status == SARINGAN_SEMUA) tanpaStatus.size else jumlahPerStatus[status] ?: 0,
+                    warna = warnaStatusSpk(status),
+                    terpilih = status == saringan.status,
+                    onPilih = { onUbah(saringan.copy(status = status)) },
+                )
+            }
+        }
+        Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(6.dp), verticalAlignment = Alignment.CenterVertically) {
+            // Own production hides the partner dropdown, so the partner criterion is dropped with
+            // it instead of filtering unseen.
+            CustomExposedDropdown(saringan.jenis, "Jenis produksi",
+                listOf("Semua jenis", "Produksi sendiri", "Titip ke ${labels.rekanan.lowercase()}"),
+                { jenis ->
+                    onUbah(saringan.copy(jenis = jenis, rekananId = if (jenis == "SENDIRI") SARINGAN_SEMUA else saringan.rekananId))
+                },
+                Modifier.weight(1f), optionValues = listOf(SARINGAN_SEMUA, "SENDIRI", "TITIP"))
+            if (saringan.jenis != "SENDIRI" && pilihanRekanan.isNotEmpty()) {
+                CustomExposedDropdown(saringan.rekananId, labels.rekanan,
+                    listOf("Semua ${labels.rekanan.lowercase()}") + pilihanRekanan.map { it.second },
+                    { id -> onUbah(saringan.copy(rekananId = id)) },
+                    Modifier.weight(1f), optionValues = listOf(SARINGAN_SEMUA) + pilihanRekanan.map { it.first })
+            }
+        }
+        if (saringan.aktif) Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+            Text("Menampilkan $jumlahTampil dari ${daftar.size} ${labels.spk}", Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.onSurfaceVariant)
+            // Clears the search text as well, because it is part of the same filter value.
+            CustomButton("Hapus saringan", { onUbah(SaringanDaftarSpk()) })
+        }
+    }
+}
+
+/** Satu chip status: [label] dengan [jumlah] SPK; chip yang [terpilih] diberi isi dan tepi tegas. */
+@Composable
+private fun ChipStatusSpk(label: String, jumlah: Int, warna: Color, terpilih: Boolean, onPilih: () -> Unit) {
+    val bentuk = RoundedCornerShape(16.dp)
+    Surface(
+        // Clipped before selectable, so the press effect follows the rounded shape.
+        modifier = Modifier.clip(bentuk).selectable(selected = terpilih, onClick = onPilih),
+        shape = bentuk,
+        color = if (terpilih) warna.copy(alpha = 0.18f) else MaterialTheme.colorScheme.surface,
+        border = BorderStroke(1.dp, if (terpilih) warna else garisLembut(warna)),
+    ) {
+        Text("$label ($jumlah)", Modifier.padding(horizontal = 12.dp, vertical = 6.dp),
+            color = MaterialTheme.colorScheme.onSurface, style = MaterialTheme.typography.labelLarge)
+    }
+}
+
+/** Warna tepi kartu dan chip saringan menurut status SPK. */
 @Composable
 private fun warnaStatusSpk(status: String): Color = when (status) {
     "OPEN" -> MaterialTheme.colorScheme.primary
